Updating the state of a video session with several participants is needlessly slow. `updateRecord` takes one `ActiveVideo` and opens and closes a database connection for it, so saving the rows a list lookup has just returned costs a full connection cycle per row. This state is probably refreshed often while a session runs, so the cost adds up.

Callers should be able to hand an array of `ActiveVideo` to `updateRecords` and have all rows saved over a single connection, with none opened for an empty array. `updateRecord` must keep behaving as it does now.

`updateRecord` does everything for exactly one row: it calls `stablishConnection`, fills a thirteen-element array from the `ActiveVideo`, builds and executes `UPD_RECORD`, and lets `closeAll` release the connection and statement in the finally block. That is sound for a single row. The trouble is that it is the only way to update, while the list lookups hand back whole arrays. Anyone who changes the alive or notified values of several participants has to loop over `updateRecord`, and every turn of that loop pays for a connection.

Opening a connection is normally far more expensive than a keyed update of one row, unless the base class takes it from a pool, which still has to be checked. Even with a pool, each row would go through an extra checkout and return. The columns involved, such as `getAlive`, `getMasterAlive` and `getNotified`, suggest values that are rewritten repeatedly during a session, so I treat this as the write path worth improving.

I put the loop inside the existing connection scope in a public `updateRecords(ActiveVideo[] avs)`, and `updateRecord` becomes a call to it with a one-element array, after which it returns the same instance it was given. That keeps one copy of the column order, which matters because the order differs from `fieldNames` order and two copies could drift apart. I write the values as an array initializer in the same sequence, with the session id first and the master user, user type and user in positions 10 to 12, so the comment about indexes stays true.

A JDBC batch on one prepared statement would save more, but `buildSQLStatement` takes the values together with the key and returns a statement ready to execute. To batch, I would have to rebind the later rows myself and match whatever the base does for nulls and types. Building one statement per row keeps the binding exactly where it is today and still removes the repeated connections, which are probably the larger cost.

Since several statements now share a connection, I must not leave them open until the end. Before building the next one, the loop closes the previous one; the last one is left to `closeAll`, as now. For a single row the in-loop close never runs, so a failure while closing is treated just as it is today. If the second build throws, `closeAll` receives a statement that is already closed, and JDBC defines closing it again as a no-op.

Take five rows. A caller looping over `updateRecord` today causes five connections and five executions; passing the five to `updateRecords` gives one connection and five executions, in array order. With one row, both the present and the new code open one connection, execute once and close once. With an empty array, `updateRecords` returns before connecting, which is useful because a lookup may well find nobody.

A failure part way through stops the loop and reaches the caller as a `DAOSysException`, with the same `SQLException: ` prefix for SQL errors. Nothing here commits or rolls back, so if the connection is in auto-commit mode, which is probable, the earlier rows stay saved, just as they would in a caller's loop. I say this in the method comment so that nobody takes the call for a transaction. A null element fails inside the try and is printed and wrapped as before; a null array is a plain caller error and surfaces as a `NullPointerException`. The header comment also needs correcting, since it says a write executes one statement.

Tests should pin down that three rows cause one connection and three executions with the right thirteen values each, that every statement is closed, and that an empty array opens no connection. One more should make the second of three rows fail and check that the third is not attempted and the connection is still closed. For `updateRecord`, it is enough to confirm the returned instance and the wrapped exception. Existing callers need no change, but code that loops over rows only gains once it passes the whole array.

@@ -3,8 +3,9 @@
  * statement building and row mapping. The constructor loads the SQL from ActiveVideo.xml, and each
  * method then refers to its statement by one of the XML_* keys. Lookups pass ActiveVideo's class
  * name so the base can build the result objects, and list lookups turn the returned Vector into a
- * typed array. The write methods open a connection, execute one statement and close it in a
- * finally block. Every failure reaches the caller as a DAOSysException.
+ * typed array. The write methods open a connection, execute their statement and close it in a
+ * finally block; updateRecords runs the statement once per row before closing. Every failure
+ * reaches the caller as a DAOSysException.
  */
 package com.valnomex.esigna.admin.data.tablespace.activeVideo;
 
@@ -154,32 +155,42 @@
 	}
 	
 	public ActiveVideo updateRecord(ActiveVideo av) throws DAOSysException {
+		updateRecords(new ActiveVideo[] { av });
+		return av;
+	}
+	
+	/**
+	 * Updates the given rows in array order over a single connection. It stops at the first
+	 * failure and does not roll back the rows already updated.
+	 */
+	public void updateRecords(ActiveVideo[] avs) throws DAOSysException {
+		if (avs.length == 0) {
+			return;
+		}
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
 		try {	
+			// Opened once and shared by every row.
 			this.stablishConnection();
 			
 			// Non-key columns come first and the three identifying values last, at indexes 10 to
 			// 12. This order, not fieldNames order, is what gets bound to UPD_RECORD. For example,
 			// getParameterValues puts idmasteruser at index 0, but here it sits at index 10.
-			Object[] parameterValues = new Object[13];
-			
-			parameterValues[0] = av.getIdVideoSession();
-			parameterValues[1] = av.getAuth();
-			parameterValues[2] = av.getAlive();
-			parameterValues[3] = av.getNotified();
-			parameterValues[4] = av.getInit();
-			parameterValues[5] = av.getInitPeticion();
-			parameterValues[6] = av.getIdState();
-			parameterValues[7] = av.getContactName();
-			parameterValues[8] = av.getMasterAlert();
-			parameterValues[9] = av.getMasterAlive();
-			parameterValues[10] = av.getIdMasterUser();
-			parameterValues[11] = av.getIdUserType();
-			parameterValues[12] = av.getIdUser();
-			
-			statement = this.buildSQLStatement(this.dbConnection,XML_UPD_RECORD,parameterValues);
-			statement.execute();
+			for (int i = 0; i < avs.length; i++) {
+				ActiveVideo av = avs[i];
+				Object[] parameterValues = {
+					av.getIdVideoSession(), av.getAuth(), av.getAlive(), av.getNotified(),
+					av.getInit(), av.getInitPeticion(), av.getIdState(), av.getContactName(),
+					av.getMasterAlert(), av.getMasterAlive(),
+					av.getIdMasterUser(), av.getIdUserType(), av.getIdUser()
+				};
+				// The previous row's statement is closed here; closeAll takes care of the last one.
+				if (statement != null) {
+					statement.close();
+				}
+				statement = this.buildSQLStatement(this.dbConnection,XML_UPD_RECORD,parameterValues);
+				statement.execute();
+			}
 		} catch (SQLException exception) {
 			throw new DAOSysException("SQLException: " + exception.getMessage());
 		} catch (Exception ex) {
@@ -189,7 +200,6 @@
 		} finally {
 			closeAll(dbConnection, statement, resultSet); 
 		}
-		return av;
 	}
 	
 	/**
